When an update is prepared, the archive's `.pdf` and `.txt` files, such as release notes and licence texts, are checked, hashed and thrown away. Only the installer reaches the disk. The update dialog therefore cannot show the notes that ship with the release.

Callers should be able to ask for those documents to be kept next to the installer and get back the list of files written. Existing callers must behave exactly as they do today. Kept documents need a combined size limit, and the up-front free-space check must account for that limit.

Today `download` streams the archive into an owner-only temp directory and checks its size and SHA-256. It then hands the archive to the static `extract`. That method walks the ZIP once and validates each entry name: no more than 32 entries, no duplicates, no absolute paths, backslashes, colons, control characters or dot segments. It accepts only the installer, directory entries, and files ending in `.pdf` or `.txt`. The output stream is chosen by `selected`. For the installer it is a `CREATE_NEW` stream on `prepared.installer()`, and for everything else it is `OutputStream.nullOutputStream()`. The documents are read in full against a 16 MiB cap and the time budget, and then they are dropped. `Prepared` carries only the release, the directory and the installer path, so a caller has no way to reach them.

The gap is in the file's own job. The archive is explicitly allowed to carry documents, and they are already size-capped and name-checked, yet the pipeline discards them. A dialog that wants to show release notes would have to unzip the archive again. It cannot even do that, because `download` deletes `release.zip` before returning.

I am adding an opt-in. A new four-argument `download` takes a `keepDocuments` flag. The existing three-argument `download` delegates with `false`, so the dialog's current call keeps compiling and still gets a directory holding only the installer. When the flag is set, every non-installer file entry is written below a `documents` subdirectory of the update directory under its archive name. The written paths come back in a new `documents` component of `Prepared`.

I considered flattening documents to their last path segment. That invites collisions: `a/README.txt` and `b/README.txt` are distinct names that pass the duplicate check, and flattening would turn them into the same file. Keeping the relative name avoids this. The name has already been validated, so it has no leading slash, no `..` segments, no backslash and no colon. It therefore resolves to a path below the `documents` root, and I only need `Files.createDirectories` on the target's parent. Directory entries still write nothing. A subdirectory is created only when a document inside it needs it, so the result holds no empty folders.

A separate `documents` subdirectory also keeps documents from clashing with `release.zip`, which still exists during extraction, and from clashing with the installer, which sits directly in the update directory. The one odd case is an installer whose file name is `documents` itself. Then either `createDirectories` or the installer's `CREATE_NEW` fails with an `IOException`, and the existing `finally` cleanup removes everything. That is acceptable.

Writing documents to disk changes the space budget. Each document is capped at 16 MiB, and up to 31 of them fit beside the installer, which could add nearly 500 MiB the free-space check never considered. I therefore add a combined cap, `MAX_DOCUMENTS` at 64 MiB, enforced as a running total inside the read loop. The same amount is added to `required` only when documents are kept.

Take the comment's example of a 100 MiB archive with a 90 MiB installer. Today it needs 100 + 90 + 64 = 254 MiB free. With `keepDocuments` set it needs 318 MiB. Without the flag the figure stays 254 MiB, so nothing changes for existing callers.

When the running total passes the cap, the loop throws "The update documents exceed their expected size." Because `ready` is still false, `prepared.close()` deletes the directory as it does for any other failure.

For the return value, `Prepared` becomes a four-component record whose compact constructor copies `documents` with `List.copyOf`. A public three-argument constructor delegates with `List.of()`. Any code that builds a `Prepared` the old way keeps working, and the installers that receive a `Prepared` still find `release()`, `directory()` and `installer()` unchanged.

The `prepared` value created before extraction keeps its empty list. It exists only so that `close()` knows the directory to delete, and `close()` walks the whole tree anyway, so kept documents are removed along with everything else. After a successful extraction I build a fresh `Prepared` from the list that `extract` now returns. Only then do I set `ready` and return it.

`extract` takes the documents root as a nullable `Path`, and null means do not keep documents. That is simpler than passing a boolean and recomputing the root from `prepared.directory()`. For each entry I derive a `target` path. It is the installer path for the selected entry, `documents.resolve(name)` for a kept document, and null otherwise. The output stream is then opened on `target` when it is non-null and falls back to the null stream when it is not. Each kept target is appended to the list after its entry finishes streaming, so the list follows archive order.

The per-entry 16 MiB `maximum` still applies to each document, and the installer's hash check is untouched. Documents are not hashed against anything, because the release metadata declares no hashes for them. The whole archive has already passed its SHA-256 check, which already covers their contents.

A few edge cases behave as follows. Names that differ only in case, such as `README.txt` and `readme.txt`, pass the case-sensitive `names` set. On a case-insensitive file system the second `CREATE_NEW` then fails, so the whole download fails, but only when documents are requested. A file entry `notes.txt` followed by `notes.txt/more.txt` makes `createDirectories` hit an existing file, which again fails cleanly. Neither case arises in the default mode, because nothing besides the installer is written.

Consider an archive holding the installer, a 4 KiB `README.txt` and a 200 KiB `docs/licence.pdf`. Today the result is a directory with only the installer. With the flag set, the result also holds `documents/README.txt` and `documents/docs/licence.pdf`, and `documents()` lists exactly those two paths in that order.

Some comments become false and need fixing. These are the file header, which says only the installer is written; the `Prepared` description; the `extract` summary; the note that non-installer entries are read into nothing; and the space comment, which gains the 318 MiB figure.

Tests should pin several things down using a `Source` that serves an in-memory ZIP. With the three-argument call, `documents()` is empty and the update directory contains only the installer. With the flag, nested documents appear at the expected relative paths and in archive order. Five documents totalling more than 64 MiB fail and leave no directory behind. Finally, `close()` removes kept documents together with the installer.

@@ -2,8 +2,10 @@
  * Fetches a release archive over HTTPS with manually checked redirects and streams it into a new
  * owner-only temp directory. While streaming it hashes the data and stops at the declared size,
  * then verifies the exact size and SHA-256 against the release. It then unzips the archive,
- * checking every entry name, accepting only the installer plus `.pdf`/`.txt` files, writing only
- * the installer to disk and verifying its size and hash. Thread interruption and one time budget
+ * checking every entry name, accepting only the installer plus `.pdf`/`.txt` files, writing the
+ * installer to disk and verifying its size and hash. On request the `.pdf`/`.txt` documents are
+ * also kept under a `documents` subdirectory, up to a combined cap. Thread interruption and one
+ * time budget
  * measured from the start are checked on every chunk. On failure the directory is deleted through
  * `Prepared.close`; on success the caller owns the returned `Prepared` and closes it to remove the
  * directory.
@@ -26,10 +28,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -42,11 +46,24 @@
 public final class UpdateDownload {
   /**
    * Successful result of `download`. Its `close()` deletes the whole update directory, installer
-   * included.
+   * and kept documents included. `documents` lists the `.pdf`/`.txt` files written below the
+   * `documents` subdirectory in archive order, and is empty unless they were requested.
    */
   public record Prepared(
-      WorkstationUpdateCheck.Release release, Path directory, Path installer)
+      WorkstationUpdateCheck.Release release,
+      Path directory,
+      Path installer,
+      List<Path> documents)
       implements AutoCloseable {
+    public Prepared {
+      documents = List.copyOf(documents);
+    }
+
+    /** Result without kept documents. */
+    public Prepared(WorkstationUpdateCheck.Release release, Path directory, Path installer) {
+      this(release, directory, installer, List.of());
+    }
+
     @Override
     public void close() throws IOException {
       // Refuses to walk a directory that has been replaced by a symbolic link.
@@ -71,6 +88,10 @@
   }
 
   private static final long MAX_ARCHIVE = 2_147_483_648L;
+  /** Combined size limit for documents kept on disk. */
+  private static final long MAX_DOCUMENTS = 64L << 20;
+  /** Name of the subdirectory that holds kept documents. */
+  private static final String DOCUMENTS = "documents";
   private final Source source;
   private final LongSupplier clock;
   /**
@@ -96,6 +117,20 @@
   /** Downloads and verifies the release archive, then extracts its installer into a fresh directory. */
   public Prepared download(
       WorkstationUpdateCheck.Release release, Path updates, LongConsumer progress)
+      throws IOException {
+    return download(release, updates, progress, false);
+  }
+
+  /**
+   * Like the three-argument form. When `keepDocuments` is true, the archive's `.pdf` and `.txt`
+   * files are also written below a `documents` subdirectory, together at most 64 MiB, and listed in
+   * `Prepared.documents()`.
+   */
+  public Prepared download(
+      WorkstationUpdateCheck.Release release,
+      Path updates,
+      LongConsumer progress,
+      boolean keepDocuments)
       throws IOException {
     // An oversized or installer-less release is rejected before anything touches the file system.
     if (release.installer() == null || release.size() > MAX_ARCHIVE) {
@@ -108,8 +143,13 @@
       throw new IOException("The update folder must not be a symbolic link.");
     }
     // Requires room for the archive, the installer and 64 MiB of headroom. A 100 MiB archive with
-    // a 90 MiB installer needs 254 MiB free.
-    long required = release.size() + release.installer().size() + (64L << 20);
+    // a 90 MiB installer needs 254 MiB free. Kept documents add their 64 MiB cap, so the same
+    // release then needs 318 MiB.
+    long required =
+        release.size()
+            + release.installer().size()
+            + (64L << 20)
+            + (keepDocuments ? MAX_DOCUMENTS : 0);
     if (Files.getFileStore(updates).getUsableSpace() < required) {
       throw new IOException("There is not enough free space for this update.");
     }
@@ -166,23 +206,33 @@
       progress.accept(bytes);
       // Extraction reuses the same start time, so the budget covers download and extraction
       // together.
-      extract(archive, prepared, () -> check(started));
+      List<Path> documents =
+          extract(
+              archive,
+              prepared,
+              keepDocuments ? directory.resolve(DOCUMENTS) : null,
+              () -> check(started));
       Files.delete(archive);
+      Prepared result = new Prepared(release, directory, prepared.installer(), documents);
       ready = true;
-      return prepared;
+      return result;
     } finally {
       if (!ready) prepared.close();
     }
   }
 
   /**
-   * Streams each ZIP entry once. Entries are validated by name, type and size; only the installer
-   * is written to disk, and the rest are hashed and discarded.
-   */
-  private static void extract(Path archive, Prepared prepared, Check check) throws IOException {
+   * Streams each ZIP entry once. Entries are validated by name, type and size; the installer is
+   * written to disk, `.pdf`/`.txt` files are written below `documents` when it is not null, and
+   * the rest are hashed and discarded. Returns the written documents in archive order.
+   */
+  private static List<Path> extract(
+      Path archive, Prepared prepared, Path documents, Check check) throws IOException {
     var installer = prepared.release().installer();
     boolean found = false;
     Set<String> names = new HashSet<>();
+    List<Path> kept = new ArrayList<>();
+    long keptBytes = 0;
     try (var zip = new ZipInputStream(Files.newInputStream(archive))) {
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
@@ -218,13 +268,18 @@
         if (entry.getSize() > maximum) {
           throw new IOException("The update entry exceeds its expected size.");
         }
+        // With documents requested, each non-installer file (a `.pdf` or `.txt` by now) is written
+        // under its archive name below `documents`, creating the subdirectories it names.
+        boolean document = documents != null && !selected && !entry.isDirectory();
+        Path target = selected ? prepared.installer() : document ? documents.resolve(name) : null;
+        if (document) Files.createDirectories(target.getParent());
         MessageDigest digest = sha256();
         long bytes = 0;
-        // Non-installer entries are still read in full, so they count against their caps and the
-        // time budget.
+        // Entries that are not written are still read in full, so they count against their caps
+        // and the time budget.
         try (var output =
-            selected
-                ? Files.newOutputStream(prepared.installer(), StandardOpenOption.CREATE_NEW)
+            target != null
+                ? Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)
                 : OutputStream.nullOutputStream()) {
           byte[] buffer = new byte[65_536];
           int count;
@@ -234,10 +289,18 @@
             if (bytes > maximum) {
               throw new IOException("The update entry exceeds its expected size.");
             }
+            // Kept documents also share one combined cap on top of their own 16 MiB each.
+            if (document) {
+              keptBytes += count;
+              if (keptBytes > MAX_DOCUMENTS) {
+                throw new IOException("The update documents exceed their expected size.");
+              }
+            }
             digest.update(buffer, 0, count);
             output.write(buffer, 0, count);
           }
         }
+        if (document) kept.add(target);
         if (selected) {
           // Accepts the installer only when its size and SHA-256 both match the release's
           // installer metadata.
@@ -251,6 +314,7 @@
       }
     }
     if (!found) throw new IOException("The installer is missing from this update.");
+    return kept;
   }
 
   private static MessageDigest sha256() {
